The register tests check the password range from one side only. A five-character password must show "请输入6-16位密码", but nothing tries a password longer than sixteen characters. Nothing shows that passwords at either end of the range are accepted and can then be used to sign in. The existing toast check also reads whatever toast came last, so a stale toast could make it pass. The tests should cover a too-long password, and registration plus sign-in with six and sixteen characters. The toast checks should only see toasts from the tap under test.

The refusal test types "12345" into the password field, taps next and asserts that the latest toast reads "请输入6-16位密码". The comment above it says five characters are below the six-to-sixteen range. That covers the short side of the rule. The long side and the two exact bounds are never exercised, so an off-by-one on the screen would go unnoticed. Such a slip could be a check against fifteen instead of sixteen, or a strict comparison where an inclusive one is meant. The message names the range explicitly, so the tests can pin it from both directions.

The assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test, and the test never clears it. A second length check placed straight after the first would pass trivially, because the latest toast would still be the five-character refusal even if the long password produced no toast at all. So before checking a seventeen-character password I need to clear the toast record with ShadowToast.reset. Robolectric provides this next to getTextOfLatestToast, so no new import is needed. I also clear it before the five-character case. A refusal toast left over from the bad captcha a few steps earlier could otherwise match if it happened to carry the same text. That only sharpens the existing check and drops nothing from it.

For the long side, "12345678901234567" is seventeen characters, one over the top of the range. Today that input is never typed. With the new lines, the test resets the toasts, types it, taps next_tv and asserts the same "请输入6-16位密码" text. A short comment explains why the reset is there; without it the short password's toast would still be the latest one. Then I assert that StubServer.userIdOf(PHONE) is still null. Neither length refusal may have created an account, which matches the spirit of the comment on PHONE that refusals must not create one. The later assertNull after the wrong code stays where it is.

After these checks the flow goes on as before. The wrong SMS code is typed together with "newpass88", and the test waits for "短信验证码错误" with App.waitFor. That wait is unaffected by the reset. It polls until the latest toast equals the expected text, and a reset before it only removes older toasts. The taken-phone step waits the same way for "该手机号已注册".

The acceptance side needs real registrations. The first test already shows the shape. It opens the register screen, fills in the captcha through captchaShown and sendCode, types the SMS code and a password, taps next, waits for QLiveHomeActivity and compares the server's id for the phone with MyUserInstance. It then drops the user, calls App.signIn with the phone and password, and checks the id again. I want exactly that sequence for two more passwords, so I put it in a static helper placed after registerScreen, which takes the password. The helper also asserts that the server's id is not null. Otherwise a registration that never happened would compare null with whatever user is current.

I considered making the first test call the same helper, but I leave it alone. It also asserts that the screen shows "注册", checks the SPUtils "USER_REGIST" entry and goes on to the IM message. Folding part of it into the helper would change the order of its checks for no gain in coverage. Both new tests then become one call each. One uses "abc123", which is six characters, the bottom of the range. The other uses "abcdefgh12345678", which is eight letters and eight digits, sixteen in all, the top of the range.

Each acceptance case gets its own test rather than two registrations in one. A second registration in the same run would need another phone number. It would also rely on registerScreen behaving well while a user is already signed in after the first registration. Separate tests keep each case the same as the first test's setup. Both use PHONE. That works only if the server starts empty for every test, and it probably does. setUp calls App.startServer before each one. The refusal test already asserts that userIdOf(PHONE) is null, and that assertion could not hold after the first test registered the phone unless the state were fresh.

The helper signs in again after dropping the user with setUserInfo(null), as the first test does. Its comment there says this makes signIn start logged out. This matters most for the sixteen-character case. A server or login screen that trimmed or capped the stored password would let the registration through and then fail the sign-in. The check on the user id after signIn pins the whole round trip, not just the register screen's length rule.

There is one edge worth stating. The helper calls sendCode with the captcha from captchaShown and asserts the returned code is not null. sendCode returns the last code the server sent to the phone, and no code has been sent to PHONE earlier in a fresh test. A non-null result therefore means this send was accepted, and the code is the one to type.

The header comment at the top of the file lists what each test covers. It must now mention the too-long password in the second test, and the third and fourth tests registering with six and sixteen characters. I extend that paragraph and leave the description of the shared helpers as it is. The accessors that other account tests use, uuid and captchaShown, keep their signatures. Another test reads captcha text through AccountRegisterTest.uuid and StubServer.captchaText, and that use is untouched.

What the new cases pin down is now stated exactly. Five and seventeen characters give the range toast and create no account. Six and sixteen characters register, land on the home screen, and sign in again to the same user id. Each length check reads only the toast its own tap produced.

@@ -4,7 +4,9 @@
  * reflection, and captchaShown asks the server for that picture's text. sendCode types the phone
  * and captcha, taps send, and waits until either a code exists for the phone or the uuid changes.
  * The first test registers, signs in again and sees a message from the new account reach the demo
- * user. The second works through a bad captcha, a short password, a wrong code and a taken phone.
+ * user. The second works through a bad captcha, a short password, a password over sixteen
+ * characters, a wrong code and a taken phone. The third and fourth register with passwords of six
+ * and of sixteen characters, the two ends of the allowed range, and sign in again with them.
  */
 package com.ql.shor.jobs;
 
@@ -98,6 +100,27 @@
         return App.waitForScreen(QLiveRegisterAndPasswordActivity.class);
     }
 
+    /**
+     * Registers PHONE with the given password from a fresh register screen, then drops the user and
+     * signs in again with the same password; both times the current user must be the account the
+     * server made for the phone.
+     */
+    static void registerAndSignIn(String password) {
+        QLiveRegisterAndPasswordActivity reg = registerScreen();
+        String sms = sendCode(reg, R.id.phone_number, R.id.verification_code, PHONE, captchaShown(reg));
+        assertNotNull(sms);
+        type(reg, R.id.verification_code_et, sms);
+        type(reg, R.id.pwd_et, password);
+        App.click(reg, R.id.next_tv);
+        App.waitForScreen(QLiveHomeActivity.class);
+        String id = StubServer.userIdOf(PHONE);
+        assertNotNull(id);
+        assertEquals(id, MyUserInstance.getInstance().getUserinfo().getId());
+        MyUserInstance.getInstance().setUserInfo(null);
+        App.signIn(PHONE, password);
+        assertEquals(id, MyUserInstance.getInstance().getUserinfo().getId());
+    }
+
     @Test
     public void registerThenLogInWithIt() {
         QLiveRegisterAndPasswordActivity reg = registerScreen();
@@ -133,10 +156,20 @@
         assertNull(sendCode(reg, R.id.phone_number, R.id.verification_code, PHONE, "nope"));
         String sms = sendCode(reg, R.id.phone_number, R.id.verification_code, PHONE, captchaShown(reg));
         type(reg, R.id.verification_code_et, sms);
-        // Five characters are below the six-to-sixteen range and are refused on the screen.
+        // Five characters are below the six-to-sixteen range and are refused on the screen. The
+        // toasts are cleared first so that the text checked is the one this tap shows.
+        ShadowToast.reset();
         type(reg, R.id.pwd_et, "12345");
         App.click(reg, R.id.next_tv);
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters are above the range and are refused the same way; without the
+        // reset the toast of the short password would still be the latest one.
+        ShadowToast.reset();
+        type(reg, R.id.pwd_et, "12345678901234567");
+        App.click(reg, R.id.next_tv);
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // Neither length refusal created an account for the phone.
+        assertNull(StubServer.userIdOf(PHONE));
         type(reg, R.id.verification_code_et, "000000".equals(sms) ? "111111" : "000000");
         type(reg, R.id.pwd_et, "newpass88");
         App.click(reg, R.id.next_tv);
@@ -149,4 +182,17 @@
         App.click(reg, R.id.next_tv);
         App.waitFor("the taken phone refused", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void registerAcceptsSixCharacterPassword() {
+        // Six characters are the bottom of the allowed range.
+        registerAndSignIn("abc123");
+    }
+
+    @Test
+    public void registerAcceptsSixteenCharacterPassword() {
+        // Sixteen characters are the top of the allowed range; signing in again shows the whole
+        // password was kept.
+        registerAndSignIn("abcdefgh12345678");
+    }
 }
